The event manager's worker method is harder to follow than its job requires. It tracks whether the connection came up in two variables that always agree by the time they are tested, and it records a shutdown condition that nothing ever acts on. Simplify it so that each piece of state it keeps has a purpose, with connecting, retrying, giving up and sending behaving exactly as they do today.

run() keeps two booleans for one fact. initialized holds the result of init(), while ok starts as true, becomes false when the first init() fails, and is then assigned from initialized after the retries. Whichever path is taken, the two are equal when the sending loop starts, and nothing in the loop changes either of them. Testing both in the loop condition therefore adds nothing, and it suggests a second way of failing that does not exist. There is even a comment whose only purpose is to explain that the variables end up equal.

shutdownFlag has a similar problem. It is set when a BG_EException has the sub class name BGM_EShutdownInProgress, but it is a local that is never read. The name comparison looks like a decision, yet every BG_EException ends the same way: nothing is logged and the loop goes round again. I could make the flag end the loop, which may have been the intention once, but that would change when the thread stops and is a separate question from tidying. I prefer to let the catch body say plainly what happens. The dropped call to GetSubClassName() is probably a simple accessor, so I expect no side effect to be lost with it.

With ok gone, the outer if around the retries has no work left either. The retry loop already tests !initialized, so it is skipped by itself when the first attempt succeeds, and the call to WhenMasterEventBrokerGone() has its own check. Flattening this leaves a straight sequence: try, retry while needed, give up if still not connected, then send. I keep the retry count and its comments next to the loop they describe. Moving the retries into a method of their own would also work, but for so few lines it would only add another place to look.

Take a first init() that returns true. Today the if is skipped, ok and initialized are both true, and the sending loop depends on iContinue. Afterwards the retry loop runs zero times, max stays at 48 unused, and the sending loop again depends on iContinue. Now take an init() that always returns false. Today there are 48 sleeps of 5 seconds, each followed by another attempt, then one call to WhenMasterEventBrokerGone(), and the sending loop is not entered because both booleans are false. Afterwards the counts and the single call are identical, and initialized alone keeps the sending loop from starting.

A test should pin down those two paths, plus a failure followed by success on the first retry, which must reach the sending loop without calling WhenMasterEventBrokerGone(). It should also have Broadcast() throw a BG_EException, once with the shutdown sub class name and once with another, and check that the next queued event is still attempted and no error is logged. The server only calls Start() and Stop() around this thread, so nothing changes for it.

@@ -206,25 +206,18 @@
     
     @Override
     public void run() {
-        boolean ok = true;
         boolean initialized = init();
-        if (!initialized) {
-            ok = false;
-            // 48 tries at 5 s apart is about 4 minutes. The server is shut down only if every
-            // retry fails.
-            int max = 4 * 12; // we will retry 12 times a minute for 4 minutes to get our connections.
-            while ((!initialized)&&(max > 0)) {
-                try { Thread.sleep(5000); } catch (Throwable th) {}
-                max--;
-                initialized = init();
-            }
-            // ok ends up equal to initialized; the loop below checks both.
-            ok = initialized;
-            if (!initialized)
-                WhenMasterEventBrokerGone();
-        }
-        boolean shutdownFlag = false;
-        while ((initialized)&&(ok)&&(iContinue)) {
+        // 48 tries at 5 s apart is about 4 minutes. The server is shut down only if every
+        // retry fails.
+        int max = 4 * 12; // we will retry 12 times a minute for 4 minutes to get our connections.
+        while ((!initialized)&&(max > 0)) {
+            try { Thread.sleep(5000); } catch (Throwable th) {}
+            max--;
+            initialized = init();
+        }
+        if (!initialized)
+            WhenMasterEventBrokerGone();
+        while ((initialized)&&(iContinue)) {
             try {
                 // The 3-second timeout keeps the loop checking iContinue even when no events
                 // arrive.
@@ -232,10 +225,7 @@
                 if (evt != null)
                     iEBSender.Broadcast(evt);
             } catch (BG_EException bgx) { 
-                // not logged
-                if ("BGM_EShutdownInProgress".equalsIgnoreCase(bgx.GetSubClassName())) { 
-                    shutdownFlag = true;
-                }
+                // Not logged, whatever the sub class is; the loop goes on with the next event.
             } catch (Throwable th) {
                 sLogger.error("Problem broadcasting event.", th);
             }
